The full car history list and the assistant history page can disagree about chexi. The page sorts the stored chexi rows before it keeps one, but the full list hands them over in whatever order the provider returns. The chexi entry on the page may therefore sit anywhere in the full list. We want the full list ranked like the page, so its first entry is the one the page shows. The built-in sample data should behave the same way for chexi, on its page and in its full list. No entries may be dropped, and other history types must stay as they are.

The history page and the car list read the same stored rows but treat them differently. getPageHistoryData fetches the chexi rows from the car authority and runs Collections.sort on them, and the page methods then keep only the first bean of each type. getCarHistoryData makes the same fetch with the same authority and type id, copies the result into a new ArrayList and returns it unsorted. Its own description says the order is whatever the provider returns. The two only agree when the provider happens to deliver first the row that ranks first in HistoryBean's natural order, and nothing here guarantees that.

A small example shows the effect. Say the provider returns three chexi beans as B, A, C, and the natural ordering ranks them A, B, C. The page sorts and keeps A. getCarHistoryData today returns B, A, C, so the list opens with B and the bean from the page is in second place. With the list sorted as well, it returns A, B, C and its head is A. If the provider already returns A, B, C, the result is the same before and after, which is why the mismatch is easy to miss.

The fix belongs in getCarHistoryData, not in the page method. Dropping the sort from the page would also make the two agree, but the kept bean would then depend on provider order, which is worse. Writing a separate comparator for the car list would create a second ranking rule that could drift. Calling Collections.sort with no comparator uses the ordering the page already uses, so HistoryBean stays the single place that decides rank. I expect that ordering to be newest first, but that still has to be checked in HistoryBean; the agreement between the two lists holds either way.

I sort mData, the copy, and not the list that comes back from getHistoryData. The method already builds that copy so the caller can change the result freely, and sorting it leaves the provider's list alone. Collections.sort is stable, so beans that compare as equal keep the order they were read in. The page applies the same stable sort to the same rows, so ties at the top resolve to the same bean in both, provided the stored rows do not change between the two calls.

The sample data has the same split. getTestCarHistoryData is described as matching getCarHistoryData's no-sort behaviour, so leaving it alone would make that description false and the sample list a poor stand-in for the real one. Once it sorts, getTestPageHistoryData has to sort chexi too, because it currently cuts the parsed list to index 0 as it comes. If the string parses to X, Y and the natural ordering is Y, X, the sample page keeps X today; with the sort it keeps Y, and the sample car list starts with Y as well.

In the sample page I sort chexi only. It is the type that also has a full list to agree with, and the other types there keep the first bean the parser produces. Sorting them would change sample output that this problem does not touch. For chexi I wrap the parsed result in a new ArrayList before sorting, since I should not assume the parser hands back a list that can be reordered in place.

Edge cases stay quiet. An empty chexi result sorts to an empty list, and a single bean is unaffected. The size never changes, because nothing is filtered. A null element could make the sort fail, but the page already sorts these same rows and carries the same exposure. AssistantHistoryActivity is the activity built on this presenter; the signatures it can call do not change, only the order of what it may receive.

Several comments state the old behaviour and need to follow: the overview at the top, and the descriptions of the car getter and both sample getters. A test should supply chexi rows out of natural order, check that getCarHistoryData returns all of them ranked, and check that its first bean is the chexi bean in getPageHistoryData. The same pair of checks fits the sample methods, along with one that the provider's own list keeps its order after getCarHistoryData runs.

@@ -4,8 +4,9 @@
  * Test methods parse JSON text held in the class with AssistantParseUtil.parseFloatHistoryData.
  * Both page methods cut each history type down to its first bean and add what remains, in a fixed
  * type order, to one new ArrayList, so the page gets one row for each type that has data. The car
- * methods return every chexi bean with no limit. The presenter has no fields of its own, and
- * onDestroy releases the model it gets from the base class.
+ * methods return every chexi bean with no limit, sorted by HistoryBean's natural ordering, so the
+ * first car row is the chexi bean that the matching page method keeps. The presenter has no fields
+ * of its own, and onDestroy releases the model it gets from the base class.
  */
 package com.calbedor.plugin.assistant.mvp.presenter;
 
@@ -64,6 +65,8 @@
         // The car authority serves two type ids, chexi here and chexing next, both read with the
         // same getHistoryData call the article types use.
         List<HistoryBean> chexiHistoryData = AssistantProviderUtils.getHistoryData(AssistantProviderUtils.AUTHORITY_CAR_HISTORY, AssistantProviderUtils.TYPEID_CAR_CHEXI);
+        // getCarHistoryData ranks the same rows with the same sort, so that its first bean is the
+        // one kept here. The two sorts have to stay in step.
         Collections.sort(chexiHistoryData);
         List<HistoryBean> chexingHistoryData = AssistantProviderUtils.getHistoryData(AssistantProviderUtils.AUTHORITY_CAR_HISTORY, AssistantProviderUtils.TYPEID_CAR_CHEXING);
         Collections.sort(chexingHistoryData);
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Returns every stored chexi bean from the car authority, with no sorting and no trimming. The
-     * order is whatever the provider returns, and the size equals the provider's row count.
+     * Returns every stored chexi bean from the car authority, sorted by HistoryBean's natural
+     * ordering and not trimmed, so the size equals the provider's row count. getPageHistoryData
+     * sorts the same rows the same way, so the bean at index 0 here is the chexi bean on the page,
+     * as long as the stored rows don't change between the two calls.
      */
     public List<HistoryBean> getCarHistoryData() {
         // Putting the provider result into a new ArrayList lets the caller add or remove entries
@@ -137,14 +142,18 @@
         // getHistoryData must not return null here, since ArrayList.addAll throws
         // NullPointerException on a null collection.
         mData.addAll(AssistantProviderUtils.getHistoryData(AssistantProviderUtils.AUTHORITY_CAR_HISTORY, AssistantProviderUtils.TYPEID_CAR_CHEXI));
+        // The copy is sorted, not the provider's list. Collections.sort is stable, so beans that
+        // compare as equal stay in the order they were read, just as they do for the page.
+        Collections.sort(mData);
         return mData;
     }
 
     /**
      * Builds the same kind of result as getPageHistoryData, but from the seven JSON strings
-     * declared below instead of the provider. Nothing is sorted, so each kept bean is the first
-     * one parseFloatHistoryData produced for its string. The type order is wenzhang, shipin,
-     * chexi, chexing, luntan, tiezi, chejiahao.
+     * declared below instead of the provider. Only the chexi beans are sorted, because chexi also
+     * has a full list, in getTestCarHistoryData, and both must start with the same bean. For every
+     * other type the kept bean is the first one parseFloatHistoryData produced for its string. The
+     * type order is wenzhang, shipin, chexi, chexing, luntan, tiezi, chejiahao.
      */
     public List<HistoryBean> getTestPageHistoryData() {
         // Each string is one response object with returncode, message and result.list. Every list
@@ -190,7 +199,10 @@
         mData.addAll(temp);
         // The chexi string has five entries, cut to 1 here, while getTestCarHistoryData keeps all
         // of them.
-        temp = AssistantParseUtil.parseFloatHistoryData(chexi);
+        temp = new ArrayList<>(AssistantParseUtil.parseFloatHistoryData(chexi));
+        // Sorted before the cut, so the bean kept here is the head of the list that
+        // getTestCarHistoryData returns. The copy makes sure the list can be reordered.
+        Collections.sort(temp);
         if (temp.size() > 1) {
             temp = temp.subList(0, 1);
         }
@@ -230,8 +242,9 @@
     }
 
     /**
-     * Parses only the chexi string and returns every resulting bean untrimmed, matching
-     * getCarHistoryData's no-sort, no-limit behaviour.
+     * Parses only the chexi string and returns every resulting bean, sorted by HistoryBean's
+     * natural ordering and untrimmed, matching getCarHistoryData. The first bean is the chexi bean
+     * that getTestPageHistoryData keeps.
      */
     public List<HistoryBean> getTestCarHistoryData() {
         // Holds the same text as the chexi string in getTestPageHistoryData, so the two literals
@@ -243,6 +256,8 @@
         // The string has five entries. The result has as many beans as parseFloatHistoryData
         // produces from them, since nothing is dropped here.
         mData.addAll(AssistantParseUtil.parseFloatHistoryData(chexi));
+        // Same sort as getCarHistoryData, so the sample list is ranked like the stored one.
+        Collections.sort(mData);
         return mData;
     }
 
